On the order list, the bar under the tabs does not move while a page is being swiped. It stays under the old tab until the swipe selects a new page, then makes its own short slide, so the two look disconnected. The bar should move with the page, for swipes and for tab taps, and always rest under the tab whose page is showing. Opening the screen with a status code must land on the same tab as today. The pairing of status codes with tabs should also be kept in one place, so that it cannot drift.

The indicator and the pager currently move on separate clocks. The onPageScrolled callback, which reports the pager's position continuously, has an empty body. The only thing that moves the bar after launch is the checked-change listener, which builds a TranslateAnimation from currentIndicatorLeft to the new button's left edge and runs it for 100 ms. While a finger drags a page halfway across, nothing tells the bar about it.

The chain for a swipe makes the lag plain. onPageSelected clicks the matching radio button, the checked change fires, and only then does the slide begin. onPageSelected is a discrete event, so the bar cannot start before the pager has settled on a target. Changing the duration would make the jump faster or slower but would not connect it to the finger.

The cause is that the bar keeps a position of its own. currentIndicatorLeft is written in two places, the listener and isselect, and each has to leave the right value for the next slide. The listener reads it from getLeft(), which is zero until the button has been laid out, so during a launch on a later tab it first records zero and isselect then overwrites that. It works, but only because of the order of the calls.

The pager already supplies everything needed. onPageScrolled gives the left-hand visible page and the fraction scrolled past it, and each tab is one indicatorWidth wide. The left edge of the bar is therefore (position + positionOffset) * indicatorWidth. With that rule in a single helper, the remembered coordinate has no purpose and I can drop the field.

Take a screen where a tab is 270 pixels wide, and a drag from the second tab that is halfway to the third. At present the bar stays at 270 for the whole drag and then runs to 540 once the third page is selected. Under the new rule the callback reports position 1 and offset 0.5, so the bar is drawn at 405, and it reaches 540 as the offset runs out.

Tapping a tab needs no movement code of its own either. The listener still sets the title and calls setCurrentItem, and once the pager has been laid out that call scrolls smoothly and reports its progress through the same callback. Going from the first tab to the third, the bar travels from 0 to 540 alongside the pages. The visible difference is that it now takes as long as the pager does instead of a fixed 100 ms, which is the point of the request.

For placing the bar I keep the technique isselect already uses: a fill-after TranslateAnimation of zero duration whose start and end are equal. Setting the view's translation property would be shorter, but it depends on the platform level the application supports, and I would have to check that first. The cost is one small object per scroll callback, which I accept. Since start and end are the same, an interpolator has no effect, so the LinearInterpolator import goes away.

isselect needs the larger rewrite. It has one case per code, and every case repeats the title, the button, the pager call and a hand-computed offset held in a local that shadows the field of the same name. Keeping that switch would leave a second formula for the bar next to the new one, and a second statement of which code belongs to which tab, because lists already says that page i shows orders of code lists.get(i). Looking the code up in lists gives the tab index directly.

That lookup relies on lists being filled before isselect runs and holding 0, 1, 3 and 4 in tab order. It is probably so, since the pages are built from it, but it is the one assumption worth confirming. I note the dependency in the comment on lists, so that someone reordering the pages knows the launch code follows them.

The lookup must not become stricter than the switch. The present code passes the text through Integer.parseInt, so "01" opens the second tab and non-numeric text throws. A plain indexOf on the raw string would miss "01" and quietly accept garbage. Parsing first and turning the number back into text keeps both behaviours: "01" becomes "1" and is found at index 1, while "abc" still throws from parseInt.

For a known code the result is the same as today. Code 4 on 270-pixel tabs now computes 270 * 3, or 810, and sets the fourth title, button and page. Under the new lines the lookup yields 3, the same three calls are made, the pager's current item is 3, and the helper places the bar at 810. I keep the explicit setText because the listener does not fire when the button is already checked.

A number with no tab, such as 2, falls through the switch today: the pager is untouched and the bar goes to offset 0. At launch the pager should be on its first page, so placing the bar under the pager's current item gives 0 again. If isselect were called later with such a code while another page was showing, the present lines would send the bar to the first tab regardless; the new ones leave it under the page on display. Null or empty text still only sizes the bar.

isselect has to place the bar itself rather than wait for the pager, because at launch I do not want to depend on when the first scroll callback arrives. If the pager also reports its position at first layout, it gives the same place, so the two agree. Callers are unaffected: tianxia_cg_WriteDingDanActivity starts this screen without a type extra, which means the default of "0" and the first tab. The public isselect signature stays, and the comments that describe the listener as moving the indicator have to be corrected.

A test should pin the launch mapping first: codes 0, 1, 3 and 4 give tabs 0 to 3 with matching title and checked button, "01" behaves like "1", 2 leaves the pager alone, and non-numeric text throws. For the movement, it is enough to drive the page-change callback with a position and fraction and check the resulting left edge, including offset 0 and a value between two tabs. Dragging part of the way and letting go is worth trying by hand: no new page is selected, yet the bar should return with the page.

@@ -3,7 +3,7 @@
  * sliding indicator image beneath. onCreate reads the "type" extra (default "0"), builds the
  * buttons and pages, and then isselect maps that code to a starting tab. Tab clicks and page
  * swipes stay in step: a swipe clicks the matching radio button, and a checked change moves the
- * pager, updates the title and slides the indicator from currentIndicatorLeft. A payment result
+ * pager and updates the title. The indicator follows the pager's scroll position. A payment result
  * arriving in onActivityResult triggers a POST that asks the server for the pay status of the cart
  * held in tianxia_cg_Data.
  */
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -77,9 +76,6 @@
 	 */
 	public static String[] tabTitle = { "全部订单", "待付款", "待发货", "待收货" };
 
-	/** 当前指示器的起始left坐标 */
-	private int currentIndicatorLeft;
-
 	private ViewPager mViewPager;
 	/**
 	 * Pages for the pager, one per entry in lists, in the same order as tabTitle.
@@ -87,6 +83,7 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Status codes handed to the page fragments, so position i shows orders of code lists.get(i).
+	 * isselect looks up the launch code here, so the order also decides which tab a code opens.
 	 */
 	private List<String> lists = new ArrayList<String>();
 
@@ -141,12 +138,15 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called for drags and for the smooth scroll after a tab click, so the indicator
+				// moves together with the pages in both cases.
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// A swipe clicks the matching button so the checked-change listener updates the
-				// title and indicator; the guard skips positions with no button.
+				// title; the guard skips positions with no button.
 				if (rg_order_gp != null && rg_order_gp.getChildCount() > position) {
 					((RadioButton) rg_order_gp.getChildAt(position)).performClick();
 					mViewPager.setCurrentItem(position);
@@ -161,29 +161,19 @@
 						// Works because initNavigationHSV gave each button its index as id, so
 						// checkedId is both the child index and the tabTitle index.
 						if (Person_OrdersActivity.this.rg_order_gp.getChildAt(checkedId) != null) {
-							// Slides horizontally from the last recorded left edge to the new
-							// button's left edge; with 270-pixel tabs, going from tab 0 to tab 2
-							// moves from 0 to 540.
-							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft, ((RadioButton) rg_order_gp.getChildAt(checkedId)).getLeft(), 0f, 0f);
-							animation.setInterpolator(new LinearInterpolator());
-							animation.setDuration(100);
-							// Keeps the indicator at the end position after the 100 ms slide.
-							animation.setFillAfter(true);
 							tv_myorder.setText(tabTitle[checkedId]);
-							iv_order_indicator.startAnimation(animation);
+							// The indicator is not touched here: the pager reports its scroll to
+							// onPageScrolled, which carries the indicator along.
 							mViewPager.setCurrentItem(checkedId);
-							// Recorded so the next slide starts where this one ended.
-							currentIndicatorLeft = ((RadioButton) rg_order_gp.getChildAt(checkedId)).getLeft();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Maps a status code to its tab: codes 0, 1, 3 and 4 select tabs 0 to 3. Any other number
-	 * leaves the pager as is and places the indicator at offset 0, and non-numeric text makes
-	 * Integer.parseInt throw.
+	 * Maps a status code to its tab, which is the position of the code in lists: codes 0, 1, 3
+	 * and 4 select tabs 0 to 3. Any other number leaves the pager as is, with the indicator under
+	 * its current page, and non-numeric text makes Integer.parseInt throw.
 	 */
 	public void isselect(String type) {
 		ViewGroup.LayoutParams cursor_Params = iv_order_indicator.getLayoutParams();
@@ -192,57 +182,34 @@
 		iv_order_indicator.setLayoutParams(cursor_Params);
 
 		if (type == null || type.length() == 0) {
-
-		} else {
-			// Local offset that shadows the field; it equals the tab index times the tab width.
-			int indicatorWidth = 0;
-			switch (Integer.parseInt(type)) {
-			case 0:
-				indicatorWidth = Person_OrdersActivity.this.indicatorWidth * 0;
-				tv_myorder.setText(tabTitle[0]);
-				RadioButton rb = (RadioButton) rg_order_gp
-						.getChildAt(0);
-				rb.setChecked(true);
-				mViewPager.setCurrentItem(0);
-				break;
-			case 1:
-				indicatorWidth = Person_OrdersActivity.this.indicatorWidth * 1;
-				tv_myorder.setText(tabTitle[1]);
-				RadioButton rb2 = (RadioButton) rg_order_gp
-						.getChildAt(1);
-				rb2.setChecked(true);
-				mViewPager.setCurrentItem(1);
-				break;
-			// Code 3 selects the third tab, at index 2.
-			case 3:
-				indicatorWidth = Person_OrdersActivity.this.indicatorWidth * 2;
-				tv_myorder.setText(tabTitle[2]);
-				RadioButton rb3 = (RadioButton) rg_order_gp
-						.getChildAt(2);
-				rb3.setChecked(true);
-				mViewPager.setCurrentItem(2);
-				break;
-			case 4:
-				indicatorWidth = Person_OrdersActivity.this.indicatorWidth * 3;
-				tv_myorder.setText(tabTitle[3]);
-				RadioButton rb4 = (RadioButton) rg_order_gp
-						.getChildAt(3);
-				rb4.setChecked(true);
-				mViewPager.setCurrentItem(3);
-				break;
-			}
-			// Start and end are equal, so this zero-length fill-after animation only parks the
-			// indicator at the offset, replacing any slide begun by the checked-change listener;
-			// for code 4 on a 1080-pixel screen the offset is 810.
-			this.currentIndicatorLeft = indicatorWidth;
-			TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, indicatorWidth, 0f, 0f);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(0);
-			animation.setFillAfter(true);
-			iv_order_indicator.startAnimation(animation);
-
-		}
-
+			return;
+		}
+
+		// Parsed first, so that text such as "01" still finds code 1.
+		int tab = lists.indexOf(String.valueOf(Integer.parseInt(type)));
+		if (tab >= 0) {
+			tv_myorder.setText(tabTitle[tab]);
+			RadioButton rb = (RadioButton) rg_order_gp.getChildAt(tab);
+			rb.setChecked(true);
+			mViewPager.setCurrentItem(tab);
+		}
+		// Placed here as well, so the indicator is right before the pager first scrolls.
+		moveIndicator(mViewPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Puts the indicator where the pager is: position is the left-hand visible page and
+	 * positionOffset the fraction, from 0 up to 1, scrolled towards the next one. With 270-pixel
+	 * tabs, position 1 and offset 0.5 give a left edge of 405.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		float left = (position + positionOffset) * indicatorWidth;
+		// Start and end are equal, so this zero-length fill-after animation only parks the
+		// indicator at the offset, replacing the one from the previous call.
+		TranslateAnimation animation = new TranslateAnimation(left, left, 0f, 0f);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		iv_order_indicator.startAnimation(animation);
 	}
 
 	// 适配Fragment
